When one of the phone rebinding tests fails, the failure says little about which step went wrong. A page that never opens, a page that never finishes and a bound number that never appears all end in the same kind of wait. A missing code, or a row of code boxes with none enabled, ends in a bare null pointer error. Each of these failures should say which page, phone number or digit the test was stuck on, with the underlying cause kept. Everything the tests check today must still be checked.

These tests walk through a chain of pages, and almost every link is a wait: for the next page to start, for the last verify page to finish, for the account page to show the new number. Each wait is a call to awaitUntil with nothing but a condition. The condition is a lambda or a method reference, so the waiting code has no way to know what it stands for. Whatever it raises when time runs out can only speak of some condition, and the reader has to work back from a line number.

That is weakest in next, because all the page transitions go through it. A failed wait there points at the same line whether the old number's verify page or the new number's phone page is missing. The method holds both halves of the answer, the page it came from and the class it expects, yet uses neither when the wait fails. Its assertEquals on the class name has no message either, so a wrong page is reported without saying which page started it.

The digit-by-digit test has a different problem. Its inner loop advances while the current box is disabled and has no upper bound. If the layout leaves no box enabled, the index runs past the last child, getChildAt returns null, and the isEnabled call on it throws a NullPointerException. The advance from box to box is exactly what this test exists to exercise, so the one defect it should describe best is the one it reports worst.

Take a six-digit code and suppose the layout disables every box after the third digit. Under the present lines the fourth pass walks off the end and dies with the null pointer error, with no hint of how far typing got. With a bound on the loop and an assertion after it, the same run stops with "No box is enabled after 3 of 6 digits". When a box is enabled, the loop still stops at the first such box and types the same character into it, so a healthy run behaves as it does now.

The sent code is the other unguarded value. If the lookup gives null for 13900000403, the present for loop calls toCharArray on it and throws before a single box is touched. In the other test a null goes straight to typeCode, and the trouble probably only surfaces at a later wait, which blames the wrong step. Checking the code where it is fetched turns both into "No code was sent to" followed by the number concerned. It is possible that the lookup already throws by itself for an unknown number; the check then does no harm.

For the waits I want one small wrapper in this class that takes a description with the condition, delegates to the existing awaitUntil, and rethrows any failure as an AssertionError that starts with "Gave up waiting for". The original failure goes in as the cause, so nothing it says is lost. I catch both Exception and AssertionError, since I have not confirmed which of them the shared wait raises. It should still be checked that it does throw on a timeout and does not simply return.

Changing the shared awaitUntil to accept a message would also work, but other tests probably use it, and the missing knowledge sits here, not there. The wrapper needs its own name: a method called awaitUntil in this class would hide the statically imported one. It takes a BooleanSupplier and passes on its getAsBoolean as a method reference, which fits the shared method in the same way as newCode::isFinishing does today.

With that in place, a missing first transition reads "Gave up waiting for RebindOldVerifyActivity to be started from RebindOldPhoneActivity". I also want next to assert that the started intent has a component before reading its class name. An implicit intent has none, and today that is one more null pointer error; including the intent in the message shows what was launched instead. The condition in next consumes the started intent when it reads it, so it must not be evaluated a second time just to build a message. The description therefore uses only the two classes.

Every existing assertion stays, with the same expected values. The result code check, the class name check and the final lookup of 13900000402 only gain messages. That last assertNotNull looks redundant after the wait, but it is an existing check and costs nothing. The comment that calls reaching the new-phone page the whole check has to be softened, because the digit loop now asserts something as well.

I do not plan a separate test for the messages, since these are private helpers of a test class. What matters is that both scenarios still run the same steps in the same order, and that a broken step names itself. Breaking a condition by hand, for instance expecting a page that is never started, is enough to confirm the wording and the preserved cause.

@@ -4,6 +4,7 @@
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import backend.StandInAccounts;
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.setting.activity.AccountSafeActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +48,27 @@
     RebindOldVerifyActivity oldCode = next(oldPhone, RebindOldVerifyActivity.class);
     // typeCode writes the whole code into the first box. The layout then spreads the digits across
     // the boxes.
-    typeCode(oldCode, BackendStandIn.sentCode("13900000401"));
+    typeCode(oldCode, sentCode("13900000401"));
 
     RebindNewPhoneActivity newPhone = next(oldCode, RebindNewPhoneActivity.class);
     newPhone.getBinding().inputText.setText("13900000402");
     newPhone.getBinding().confirmButton.performClick();
     RebindNewVerifyActivity newCode = next(newPhone, RebindNewVerifyActivity.class);
-    typeCode(newCode, BackendStandIn.sentCode("13900000402"));
+    typeCode(newCode, sentCode("13900000402"));
     // The last verify page finishes after the new code is accepted. The result code is read only
     // once it is finishing.
-    awaitUntil(newCode::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(newCode).getResultCode());
+    awaitStep("the new number's verify page to finish after its code was typed",
+        newCode::isFinishing);
+    assertEquals("Result code of the new number's verify page",
+        Activity.RESULT_OK, shadowOf(newCode).getResultCode());
 
     // A fresh account page reads the bound number anew. Its text is polled for, since the number
     // shows up only after the page's data arrives.
     AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-    awaitUntil(() -> viewWithText(account.getWindow().getDecorView(), "13900000402") != null);
-    assertNotNull(viewWithText(account.getWindow().getDecorView(), "13900000402"));
+    awaitStep("the account page to show the new number 13900000402",
+        () -> viewWithText(account.getWindow().getDecorView(), "13900000402") != null);
+    assertNotNull("The account page no longer shows the new number 13900000402",
+        viewWithText(account.getWindow().getDecorView(), "13900000402"));
   }
 
   @Test
@@ -76,12 +82,15 @@
     ViewGroup boxes = oldCode.findViewById(R.id.code_input_layout);
     // Each digit goes into whichever box is enabled at that moment. This way the layout's advance
     // from box to box is exercised once per digit, rather than by a paste.
-    for (char digit : BackendStandIn.sentCode("13900000403").toCharArray()) {
+    String code = sentCode("13900000403");
+    for (int typed = 0; typed < code.length(); typed++) {
       int box = 0; // a finger types into the one box the layout leaves enabled
-      while (!boxes.getChildAt(box).isEnabled()) box++;
-      ((EditText) boxes.getChildAt(box)).setText(String.valueOf(digit));
+      while (box < boxes.getChildCount() && !boxes.getChildAt(box).isEnabled()) box++;
+      assertTrue("No box is enabled after " + typed + " of " + code.length() + " digits",
+          box < boxes.getChildCount());
+      ((EditText) boxes.getChildAt(box)).setText(String.valueOf(code.charAt(typed)));
     }
-    // Reaching the new-phone page is the whole check. In the first test that page is started only
+    // Reaching the new-phone page is the final check. In the first test that page is started only
     // after the old code has been verified.
     next(oldCode, RebindNewPhoneActivity.class);
   }
@@ -94,9 +103,30 @@
     // A one-element array, because a lambda cannot assign a local variable. The assignment inside
     // the condition both stores the intent and tests it for null.
     Intent[] next = new Intent[1];
-    awaitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-    assertEquals(screen.getName(), next[0].getComponent().getClassName());
+    String origin = from.getClass().getSimpleName();
+    awaitStep(screen.getSimpleName() + " to be started from " + origin,
+        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+    assertNotNull(origin + " started an intent that names no page: " + next[0],
+        next[0].getComponent());
+    assertEquals("Page started from " + origin,
+        screen.getName(), next[0].getComponent().getClassName());
     return Robolectric.buildActivity(screen, next[0]).setup().get();
+  }
+
+  /** Waits for the condition; a failed wait says which step it was and keeps the cause. */
+  private static void awaitStep(String step, BooleanSupplier condition) {
+    try {
+      awaitUntil(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Gave up waiting for " + step, e);
+    }
+  }
+
+  /** The code the backend stand-in sent to the phone; fails naming the phone if there is none. */
+  private static String sentCode(String phone) throws Exception {
+    String code = BackendStandIn.sentCode(phone);
+    assertNotNull("No code was sent to " + phone, code);
+    return code;
   }
 
   /** All six digits into the first box, as a paste: the layout hands them on box by box. */
